The order list tests only walk the happy path of paging. Several edge cases go unchecked: a failed page load in the order hall, a reload on resume after a second page is already loaded, a click on the list header row, repeated failed pulls in my orders, and an update that is newer but not required. A regression in any of these would pass silently. Each case should be pinned down. The list must keep its rows and recover on the next pull, paging must start over after a reload, a header click must do nothing, and an optional update must be dismissable without starting a download.

These tests drive two screens that share a pull-to-refresh list. One is the order hall and the other is my orders. The helpers are already in place: pullUp drags from the last row, rows counts order rows without the header, and stub.state can be edited at any moment. What is missing is coverage of the awkward inputs and states. Today each screen is exercised along one path, from first page to second page to last page and then a click. The questions that break paging code go unasked: what happens when a page request fails, when the page counter should reset, or when the tap lands on a row that is not an order.

Start with the hall. The my-orders test already shows that setting accessToken to "expired" makes a pull fail with the toast "登录已失效，请重新登录", and that the refresh indicator stops afterwards. The hall has no such check. A failed pull is the classic spot for a paging bug. If the screen bumps its page number before the request succeeds, the next pull asks for page three. With five rows on page one, two on page two and nothing after, the retry would then report "已经是最后一页" and stay at 5 instead of reaching 7. So I want a hall test that expires the token after the first page and pulls. It waits for the expiry toast, then asserts that isRefreshing is false and that rows is still 5. It then restores the saved JsonElement, pulls again and waits for 7. A final pull must give the last-page toast and leave 7.

The reload on resume is the second gap. everyResumeReloadsTheFirstPage shows that pause().resume() reloads the first page and replaces the rows, since they drop from 5 to 0 once every open order is taken. It never loads a second page before resuming, though, so two bugs slip past. The reload might append rather than replace, which would give 12 rows after 7. Or it might fetch page one but leave the page counter at two, so the next pull skips ahead. The new test pages to 7, resumes, and waits for exactly 5. It then pulls, expects 7 again, and expects the last-page toast on the pull after that. Under the present tests the sequence 5, 7, resume, 5, 7 is never run. Under the new test, a reload that appends hangs at 12 and the waitFor for 5 never passes. A counter that is not reset shows the last-page toast at 5.

I keep this as its own test rather than folding it into everyResumeReloadsTheFirstPage. That test is about the seed changing under the screen. Mixing in paging would make a failure hard to read, because a count of 0 could then come from either cause.

Third is the header row. Both screens put one header at position 0. In the hall, position 2 opens BK1002, so the orders start at 1. In my orders, position 6 opens BK1014, the sixth order. A click handler that does position minus one and indexes the list gets -1 for the header. Depending on the code, that either crashes or opens the wrong thing. Both screens should do nothing. In the hall I click position 0 before the existing click on position 2, idle the main looper, and assert that getNextStartedActivity is null. Because that call consumes started intents, a null here also keeps the later BK1002 assertion honest. In my orders I do the same before the final click on position 6, and I also assert that the activity is not finishing. That matters because an order click there finishes the screen, so a header click that wrongly runs the order path would show up as isFinishing.

The header click goes before the existing order click in both tests. After the order click, my orders is already finishing, so a later check could prove nothing. In the hall, the order click starts a status check whose dialog the test waits out at its end. Placing the header click earlier keeps that wait as it is.

Fourth is repeated failure in my orders. The present test fails one pull, then restores the token. A second failed pull in a row matters because the screen may keep a "loading" flag that the first failure clears and the second does not. It may also count the failures. The trouble is that the latest toast text is the same both times, so waiting for the text proves nothing about the second pull. I record ShadowToast.shownToastCount() before the second pull and wait until it grows. Then I check the text, that isRefreshing is false, and that rows is still 5. I also add the rows check of 5 after the first failure, which the test never asserted. Only then is the token restored and the paging carried on to 6 as before. The comment saying the token is kept for "the one failed pull" becomes false, so it has to say pulls.

Fifth is the version prompt. The existing test is named for the forced case and sets both newVersion and minVersion to 1.1. It checks that the dialog shows the seed's info text and is not cancelable, and that its positive button starts the download. The other branch has no test: an update that is newer than the app while the app is at or above the minimum. I have to pick a minimum that the installed app satisfies without knowing its version number. The seed tells me enough. theCurrentVersionShowsNoDialog runs on the unchanged seed and sees no dialog, so the seed's own newVersion is probably at or below the installed version. The forced test also shows that 1.1 is above it. So I read the seed's newVersion first, set newVersion to "1.1", and set minVersion to that saved value.

In that optional case the dialog must appear with the seed's info text and be cancelable. Cancelling it and idling the looper must close it, start no ACTION_VIEW, and leave the hall open.

I considered a case with minVersion above newVersion, which is contradictory seed data. But I cannot say from these lines what the screen should do with it, and a test that guesses would pin down an arbitrary choice. The same goes for pulling on an empty hall. Once the list view is GONE, it is unclear whether a drag even reaches the pull logic, so I leave that alone.

No new imports are needed. assertNull, assertTrue, ShadowToast, JsonElement, JsonObject, ActivityController and Looper are all already imported. shownToastCount is a static on the ShadowToast the file already uses. The lambda for the toast count captures a local that is never reassigned, so it is effectively final.

Nothing existing is loosened. The hall test gains one extra assertion in front of its click, and my orders gains checks between its existing steps. The three new tests use only the helpers and stub calls the file already makes in the same way: loginAs, userById("1001"), seed.getAsJsonObject("appVersion"), waitFor, pullUp and rows.

@@ -81,6 +81,10 @@
 		assertEquals(7, rows(list));
 
 		ListView listView = list.getRefreshableView();
+		// Position 0 is the list header, not an order, so clicking it opens nothing.
+		listView.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Clicking position 2 opens BK1002 as a hall order.
 		listView.performItemClick(null, 2, 2);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +96,33 @@
 	}
 
 	@Test
+	public void aFailedHallPullEndsTheRefreshAndTheNextPullLoadsThePage() {
+		loginAs(APPRAISER_MOBILE);
+		BangkanActivity activity = Robolectric.buildActivity(BangkanActivity.class).setup().get();
+		PullToRefreshListView list = orderList(activity);
+		waitFor(() -> rows(list) == 5);
+
+		// The token expires after the first page, so the pull for the second page is refused.
+		JsonObject appraiser = stub.state.userById("1001");
+		JsonElement token = appraiser.get("accessToken");
+		appraiser.addProperty("accessToken", "expired");
+		pullUp(list);
+		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused page leaves the refresh indicator stopped and the five rows as they were.
+		assertFalse(list.isRefreshing());
+		assertEquals(5, rows(list));
+
+		// With the token restored, the next pull asks for the same second page, not the one after it.
+		appraiser.add("accessToken", token);
+		pullUp(list);
+		waitFor(() -> rows(list) == 7);
+		assertFalse(list.isRefreshing());
+		pullUp(list);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, rows(list));
+	}
+
+	@Test
 	public void everyResumeReloadsTheFirstPage() {
 		loginAs(APPRAISER_MOBILE);
 		ActivityController<BangkanActivity> controller = Robolectric.buildActivity(BangkanActivity.class).setup();
@@ -115,6 +146,28 @@
 	}
 
 	@Test
+	public void aResumeAfterPagingStartsOverFromTheFirstPage() {
+		loginAs(APPRAISER_MOBILE);
+		ActivityController<BangkanActivity> controller = Robolectric.buildActivity(BangkanActivity.class).setup();
+		PullToRefreshListView list = orderList(controller.get());
+		waitFor(() -> rows(list) == 5);
+		pullUp(list);
+		waitFor(() -> rows(list) == 7);
+
+		// The reload on resume replaces the two loaded pages with the first page alone.
+		controller.pause().resume();
+		waitFor(() -> rows(list) == 5);
+		// The next pull asks for the second page again, so it adds the same two rows rather than
+		// reporting the last page.
+		pullUp(list);
+		waitFor(() -> rows(list) == 7);
+		assertFalse(list.isRefreshing());
+		pullUp(list);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, rows(list));
+	}
+
+	@Test
 	public void aRevokedAppraiserIsSentToTheUserCentre() {
 		loginAs(APPRAISER_MOBILE);
 		// The appraiser flag is revoked in the stub after login, so the list still loads and only
@@ -157,6 +210,29 @@
 	}
 
 	@Test
+	public void anUpdateDialogAtOrAboveTheMinimumCanBeCancelled() {
+		JsonObject release = stub.state.seed.getAsJsonObject("appVersion");
+		// The seed's own newest version shows no dialog, so the running app is at least that
+		// version; taking it as the minimum leaves the update offered but not forced.
+		String installed = release.get("newVersion").getAsString();
+		release.addProperty("newVersion", "1.1");
+		release.addProperty("minVersion", installed);
+		loginAs(APPRAISER_MOBILE);
+		BangkanActivity activity = Robolectric.buildActivity(BangkanActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(release.get("info").getAsString(), shadowOf(dialog).getMessage().toString());
+		assertTrue(shadowOf(dialog).isCancelable());
+		// Cancelling the offer closes the dialog, starts no download and keeps the hall open.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theCurrentVersionShowsNoDialog() {
 		loginAs(APPRAISER_MOBILE);
 		BangkanActivity activity = Robolectric.buildActivity(BangkanActivity.class).setup().get();
@@ -178,12 +254,21 @@
 
 		// a failed page load ends the pull, so the next pull loads it
 		JsonObject appraiser = stub.state.userById("1001");
-		// The original token element is kept so that it can be restored after the one failed pull.
+		// The original token element is kept so that it can be restored after the failed pulls.
 		JsonElement token = appraiser.get("accessToken");
 		appraiser.addProperty("accessToken", "expired");
 		pullUp(list);
 		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(list.isRefreshing());
+		assertEquals(5, rows(list));
+		// A second failed pull in a row is ended the same way and still adds no rows; the toast
+		// text repeats, so the toast count tells that this pull has answered.
+		int shown = ShadowToast.shownToastCount();
+		pullUp(list);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isRefreshing());
+		assertEquals(5, rows(list));
 		appraiser.add("accessToken", token);
 		pullUp(list);
 		// The second page of my orders holds one more row, taking 5 to 6.
@@ -194,6 +279,12 @@
 		// can be read without scrolling.
 		TextView status = (TextView) list.getRefreshableView().getAdapter().getView(6, null, list.getRefreshableView()).findViewById(R.id.tvStatus);
 		assertEquals("完成", status.getText().toString());
+
+		// Position 0 is the list header, so clicking it neither opens an order nor finishes the screen.
+		list.getRefreshableView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// Opening an order from this list passes type "my" and finishes the list screen.
 		list.getRefreshableView().performItemClick(null, 6, 6);
